The Google Play entry in the payment channel list depends on timing. When the Google helper reports that it is usable after the channels have loaded, Google Play shows up last rather than first. Reselecting that country later brings the list back without Google Play at all. If the report arrives while the channel request is still running, Google Play is listed twice. The helper callback can also fire more than once, and each time it adds another copy. Every channel list shown should have exactly one Google Play entry, at the top, whenever Google is usable.

Two paths put the Google entry into the channel list, and they disagree. The helper callback showGooglePay sets isShowGoogle, creates googleChannel if needed and calls channelAdapter.add(googleChannel). That appends the entry to whatever the adapter holds at that moment. The fetch path in requestChannel inserts googleChannel at index 0 of the parsed list, but only when isShowGoogle is already true. It then calls channelAdapter.addAll(list) and caches a copy under the country id. The cache-hit path copies the cached list into the adapter unchanged. None of the three checks what is already listed, and the cache records whatever isShowGoogle happened to be when the fetch finished.

Take the first timing. Country X returns channels A and B before the helper reports. The fetch adds [A, B] and caches [A, B]. Then the callback appends Google, so the list reads [A, B, Google Play], with Google last instead of first. The user switches to country Y and back to X. The cache hit fills the list from [A, B] and Google Play is gone, even though isShowGoogle is true.

Now the second timing. The callback fires while the fetch for X is still in flight, so the adapter holds [Google Play]. The response then inserts Google at the front of the parsed list and addAll appends the result to what the adapter already holds. The screen shows [Google Play, Google Play, A, B], and the cache keeps [Google Play, A, B]. A repeated callback with isMobile true adds yet another copy. The click handler routes by name, so every copy starts a Google purchase. That works, but it looks broken.

The root cause is that "Google is usable" is a display rule, yet it gets applied as a one-off change to lists, sometimes before caching and sometimes after. I want one place that builds the visible list from a list of server channels. That place empties the adapter, puts googleChannel first when isShowGoogle is set, and then adds the given channels. The given list itself is never touched. The fetch response, the cache hit and the helper callback all go through this one place. The result is the same whatever order the events arrive in, and calling it again gives the same list, not a longer one.

One option is to keep Google inside the cached lists and have the callback patch every cache entry and the adapter. I prefer to keep the cache pure, holding server channels only. A cached list should not depend on whether the helper had reported when the list arrived. Patching entries in place would also need a duplicate check in every spot that touches them. With a pure cache, a cache hit after the callback gets Google in front for free.

The callback needs the current channels to rebuild from, and it has no list of its own. Every successful fetch is cached and shown together, so the cached list for the selected country id is exactly what the adapter shows from the server. The callback can rebuild from channelCache.get(country.getCountryId()). If nothing is cached yet, because the request is pending, failed or came back empty, the list shows Google Play alone. That matches what the old code showed once the adapter was empty, and it keeps Google payable when the server part fails. When the pending response arrives, the shared path replaces the whole list, so the early Google entry is not doubled. A null country id before the country list loads is harmless, because HashMap.get(null) just returns null.

On the fetch path, the copy now goes into the cache before the list is shown, and the parsed list is no longer changed by an insert at index 0. The existing comment about caching a copy to guard against later changes to the parsed list still holds, so I keep it, merged with a note that only server channels are cached. The comments on isShowGoogle and in showGooglePay say that Google lands last in the callback and that the fetch puts it first. Both become false, so they need rewording. The old cache-hit pair of clear(false) and addAll turns into one call that clears with notification and adds.

Some edge cases. With isShowGoogle false and an empty or missing list, the helper clears the adapter and adds nothing; it skips addAll on an empty list. googleChannel is still created lazily through createGoogleChannel, so its name and icon resource stay the same. The callback still ignores isMobile false and does not reset isShowGoogle. The empty-list early return and the failure branches keep their old behaviour, since they never reach the shared path. A stale response for a previously selected country could still overwrite the list. That is a separate issue, and I leave it alone here.

After the change, the first scenario gives [Google Play, A, B] as soon as the callback fires and again after reselecting X. The second gives [Google Play] while waiting and then [Google Play, A, B]. A test should drive both orders of callback and response, fire the callback twice, and check that the list holds Google exactly once at position 0. It should also check that channelCache holds only A and B, and that a cache hit made after the callback still starts with Google.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Set by the Google helper callback; requestChannel reads it so freshly fetched lists get the
-     * Google entry at position 0.
+     * Set by the Google helper callback; showChannels reads it so every list shown, fetched or
+     * cached, gets the Google entry at position 0.
      */
     public boolean isShowGoogle = false;
 
@@ -181,12 +181,13 @@
     GoolgeHelpCallBack goolgeHelpCallBack = new GoolgeHelpCallBack() {
         @Override
         public void showGooglePay(boolean isMobile, String message) {
-            // Appends the Google entry to whatever channels are already listed, so it lands last
-            // here, whereas requestChannel puts it first.
+            // Rebuilds the list from the cached channels of the selected country, so the Google
+            // entry sits first as it does for fetched lists and a repeated callback does not add
+            // it twice. If the channels are still on their way, only the Google entry is listed
+            // until the response replaces the whole list.
             if (isMobile) {
                 isShowGoogle = true;
-                if (googleChannel == null) createGoogleChannel();
-                channelAdapter.add(googleChannel);
+                showChannels(channelCache.get(country.getCountryId()));
             }
         }
 
@@ -504,8 +505,7 @@
         //优先使用列表
         if (channelBeans != null && !channelBeans.isEmpty()) {
             // A non-empty cache entry fills the list at once and skips the network call.
-            channelAdapter.clear(false);
-            channelAdapter.addAll(channelBeans);
+            showChannels(channelBeans);
         } else {
             Map<String, String> params = NetParams.param();
             params.put("country_id", countryId);
@@ -524,17 +524,11 @@
                             // selection of this country fetches it again.
                             if (list == null || list.isEmpty()) return false;
 
-                            if (isShowGoogle) {
-                                if (googleChannel == null)
-                                    createGoogleChannel();
-                                // The Google entry is inserted before caching, so cached lists
-                                // keep it at the top.
-                                list.add(0,googleChannel);
-                            }
-                            channelAdapter.addAll(list);
-                            // A copy is cached so later changes to the parsed list do not reach
-                            // the cache.
+                            // Only the server channels are cached; showChannels puts the Google
+                            // entry in front whenever the list is shown. A copy is cached so later
+                            // changes to the parsed list do not reach the cache.
                             channelCache.put(countryId, new ArrayList<>(list));
+                            showChannels(list);
                             dismissLoading();
                             return true;
                         }
@@ -556,6 +550,21 @@
         googleChannel = new ChannelBean();
         googleChannel.setName(google);
         googleChannel.setIconUrl("googleicon");
+    }
+
+    /**
+     * Replaces the listed channels with the given ones, led by the Google entry while
+     * isShowGoogle is set. The given list is never changed, so cached lists stay free of it.
+     */
+    private void showChannels(List<ChannelBean> channels) {
+        List<ChannelBean> shown = new ArrayList<>();
+        if (isShowGoogle) {
+            if (googleChannel == null) createGoogleChannel();
+            shown.add(googleChannel);
+        }
+        if (channels != null) shown.addAll(channels);
+        channelAdapter.clear(true);
+        if (!shown.isEmpty()) channelAdapter.addAll(shown);
     }
 
     /**
